The three clock checks, checkClockOne, checkClockTwo and checkClockThree, only print what they found. Code that calls one cannot tell whether the clock went back, stood still or moved forward without capturing standard output and matching the text, so it cannot act on the answer or assert on it. Each check should also hand its finding back to the caller as one of three distinct outcomes that always agrees with the line it prints. The printed lines, the way the readings are compared and calls that ignore the result must stay as they are.

The three clock checks share one decision. Each takes two readings, t1 and t2, and if t2 is smaller it prints "Time travelling, woo hoo!" and returns. Otherwise it takes a third reading and compares that with t1: equal gives "Time stood still!", anything else gives "Ok, time still moving forward". All three methods are declared void, so the finding exists only as text on standard output.

That is the gap. By the time a branch is chosen, the method knows exactly which of three things it saw, and then it drops that knowledge. A caller that wants to retry after a backward step has to redirect System.out and compare sentences, which is fragile and affects everything else in the process that prints. Calling System.currentTimeMillis() again does not help either, because new readings answer a different question from the one the check has just answered.

The result needs three values. A boolean would have to fold two of the outcomes together, and the stood-still case is quite likely for readings taken back to back, so it should not be hidden inside either neighbour. An int in the style of a comparator could carry three states, but the reader would have to remember what the sign means. Returning the printed sentence would leave callers matching text again. A small nested enum, ClockMovement, with STEPPED_BACK, HELD and ADVANCED, says what is meant, and its names follow the words the header comment already uses for these checks. The checks are package-private, so the enum can be package-private too.

I change the return type of the existing methods instead of adding value-returning versions beside them. A second set of methods would double three checks that are already near copies, and a caller would have to choose between printing and knowing. A statement such as checkClockOne(); compiles the same whether the method returns void or a value, so source that ignores the result needs no change. Classes already compiled against the void form do need recompiling; since the methods are package-private, those classes are in the same package and are probably built together. A subclass in that package that overrides one of the checks as void would stop compiling, so that still has to be checked.

It is tempting to pull the shared decision into one helper and let all three checks call it. I leave that alone. The header states that no method calls another so that each can be used on its own, and a shared helper would make that sentence false for no gain to callers. Each check therefore gets its own return statements next to its own println, which also makes it easy to see that the text and the value belong together.

Take readings of 1000, 1000 and 1000. Today checkClockOne prints "Time stood still!" and the caller gets nothing; with the change it prints the same line and returns HELD. With 1000 and then 995, it prints "Time travelling, woo hoo!" without taking a third reading, and now returns STEPPED_BACK at the point where it had a bare return. With 1000, 1000 and 1001 it prints "Ok, time still moving forward" and returns ADVANCED.

There is a less obvious case in the last branch. The third reading is tested only for equality with t1, so 1000, 1000 and 990 still lands on the moving-forward line, although the clock went back between the second and third readings. In the same way 1000, 1001 and 1000 prints that time stood still. I keep both results, because the value is meant to agree with the printed line and a different comparison would alter the output. Instead, the comments on the constants describe the readings precisely: ADVANCED means that the second reading was not earlier than the first and the third differed from the first. Nobody should read more into it than that.

The compiler helps with completeness. Once the return type is no longer void, every path through the if and else branches has to return a value, so no branch can be forgotten. No null is ever returned, so a caller can switch on the result directly.

Some comments have to follow. The header says the clock checks report the movement, which now means both printing and returning it. The comments on checkClockOne and checkClockTwo should mention the returned value, and checkClockThree, which has no comment of its own, should get a short one so that its result is documented as well.

A test cannot steer System.currentTimeMillis() here, so it should not expect one particular outcome. What it can pin down is agreement: capture standard output, call each of the three checks, and assert that exactly one line is printed and that it is the line belonging to the returned constant. The backward branch will rarely be exercised that way, so it rests on reading the code, where the println and the return sit on adjacent lines.

@@ -1,14 +1,34 @@
 /*
  * Bundles unrelated helpers with no fields: static methods that print a greeting, methods
- * returning a new Date for now, clock checks that report whether the wall clock stepped back, held
- * or advanced across consecutive reads, wrappers that rethrow a checked exception as an unchecked
- * one, and empty counting loops. No method calls another, so each can be used on its own.
+ * returning a new Date for now, clock checks that print and return whether the wall clock stepped
+ * back, held or advanced across consecutive reads, wrappers that rethrow a checked exception as an
+ * unchecked one, and empty counting loops. No method calls another, so each can be used on its own.
  */
 package com.dalvilia.wyd.demo4;
 
 import java.util.Date;
 
 public class ClockProbeEpsilon {
+
+    /**
+     * What a clock check found; always agrees with the line that the check prints.
+     */
+    enum ClockMovement {
+        /**
+         * The second reading was earlier than the first.
+         */
+        STEPPED_BACK,
+
+        /**
+         * The second reading was not earlier than the first, and the third equalled the first.
+         */
+        HELD,
+
+        /**
+         * The second reading was not earlier than the first, and the third differed from the first.
+         */
+        ADVANCED
+    }
 
     /**
      * Writes the constant line Hello to standard output.
@@ -37,17 +57,21 @@
      * Takes two readings; only t2 < t1 takes the first branch, which can happen if the system
      * clock is moved back between them, and the else-if takes a third reading to compare against
      * t1.
-     */
-    void checkClockOne() {
+     *
+     * @return the movement that matches the printed line, never null
+     */
+    ClockMovement checkClockOne() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return ClockMovement.STEPPED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return ClockMovement.HELD;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMovement.ADVANCED;
         }
     }
 
@@ -73,20 +97,24 @@
 
     /**
      * Same three-way decision as checkClockOne, in nested if-else form.
-     */
-    void checkClockTwo() {
+     *
+     * @return the movement that matches the printed line, never null
+     */
+    ClockMovement checkClockTwo() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return ClockMovement.STEPPED_BACK;
         }
         else {
             if (System.currentTimeMillis() == t1) {
                 System.out.println("Time stood still!");
+                return ClockMovement.HELD;
             }
             else {
                 System.out.println("Ok, time still moving forward");
+                return ClockMovement.ADVANCED;
             }
         }
     }
@@ -134,20 +162,27 @@
         }
     }
 
-    void checkClockThree() {
+    /**
+     * Same decision and same nested form as checkClockTwo.
+     *
+     * @return the movement that matches the printed line, never null
+     */
+    ClockMovement checkClockThree() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return ClockMovement.STEPPED_BACK;
         }
         else {
             if (System.currentTimeMillis() == t1) {
                 System.out.println("Time stood still!");
+                return ClockMovement.HELD;
             }
             else {
                 System.out.println("Ok, time still moving forward");
+                return ClockMovement.ADVANCED;
             }
         }
     }
